When the collecting coroutine is cancelled while the POST is in flight, the cancellation is treated like an ordinary request failure and work carries on with the stored attribute. A cancelled collection should stop there, while genuine request failures must still fall back to the stored value.

The request runs inside a try whose catch takes any Throwable and yields null. In coroutines, cancellation is itself delivered as an exception, so a cancelled POST ends up as the same null as a refused connection. The condition `postable && result != null` is then false, and control moves on to the single read of the stored attribute, which may also be decoded and emitted. Nobody wants that value any more, and a decoding error at that point could even surface in place of the cancellation.

The obvious remedy is to rethrow CancellationException from the catch, but that is too broad. A timeout raised inside the request, if it uses `withTimeout`, is also a CancellationException although the collector is still alive, and today that case falls back to the store. What matters is whether this coroutine is cancelled, not the type of the exception. So I ask the coroutine context directly with `ensureActive()`, once the try has finished. Placing it there rather than in the catch also covers a request that returns normally, or returns null, after cancellation has arrived.

Take `postable` true and a collector cancelled mid-request, with the request throwing CancellationException. At present `result` is null and the stored attribute is read. With the check, `ensureActive()` throws the cancellation before the branch is chosen, so neither branch runs. If instead the request throws an IOException while the collector is active, `result` is null, the check passes silently and the stored read happens as it does now.

The comments describing the fallback need to mention the exception for cancellation, since they currently promise it for any failure. A test should cancel the collector during a suspended request and assert that the store is never queried and nothing is emitted. Two companion cases should keep the fallback in place: an ordinary exception, and a timeout inside the request with the collector still active.

@@ -3,11 +3,14 @@
  * store, decoded into X. When caching was requested and the POST returned a value, it follows the
  * store's observable attribute keyed by url, the write map's hash code and the event id, dropping
  * repeats and rows without JSON. Otherwise it reads the stored attribute once and emits it only if
- * a row exists.
+ * a row exists. If the collecting coroutine is cancelled by the time the POST ends, neither happens
+ * and the cancellation is passed on.
  */
 package o
 
 import com.fasterxml.jackson.core.type.TypeReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -25,7 +28,7 @@
 ) : suspend (FlowCollector<X>) -> Unit {
     override suspend fun invoke(p1: FlowCollector<X>) {
         // Any failure of the request becomes null, which routes control to the one-shot store read
-        // below.
+        // below, unless this coroutine itself has been cancelled.
         val result = try {
             eventMapper.request(
                 "POST", url, writeMap, readMap, postable
@@ -33,6 +36,11 @@
         } catch (e: Throwable) {
             null
         }
+        // The catch above also takes the CancellationException of a cancelled collector, so stop here
+        // in that case. The context is asked rather than the exception type, because a timeout inside
+        // the request is a CancellationException too and must still fall back to the store.
+        coroutineContext.ensureActive()
+
         // A successful cached request is observed from the store; otherwise the stored value is read once.
         if (postable && result != null) {
             p1.emitAll(
